The genre and language tabs on the programme guide home screen always show only the filter's plain title. Once a user applies a genre or language selection in the dialog, nothing on screen shows that a filter is active or how many items it holds. The only way to find out is to open the dialog again. Each of these two tabs should show how many items are currently selected, for example "Genre (2)". With nothing selected it should show the plain title. The label has to follow every apply and every refresh that clears the selections, including a refresh whose download fails.

Today the filter tabs are built in the success listener of downloadEPGFilterList. The genre tab is created with setText(genre.title) and the language tab with setText(languages.title). After that, nothing ever touches their text again. onGenreApply and onLanguageApply store the list the dialog hands back and call notifyDataSetChanged on the pager. They post an analytics event and rebuild mGenreFilter or mLanguageFilter. The tab the user just used keeps exactly the label it had before, so the only trace of an active filter is in the pages' content and the analytics strings.

refreshFragment clears mSelectedLanguage and mSelectedGenre in place and downloads again. If the download succeeds, the tabs are removed and rebuilt from the response. If it fails, the error listener rebuilds nothing and puts the tab listener back, and the tabs already on screen stay as they were. If I only put counts into the labels at build time and on apply, a failed refresh would keep showing counts for selections that no longer exist. The labels therefore have to be redrawn at the moment the selections are cleared, not only when the response arrives.

The counts need a base title to append to. I could read it from mFilters.getFilter("genre").title each time. However, mFilters is null until the first successful response, and the label code would then have to guard against that null everywhere. Instead I keep the plain titles in two new fields, mGenreTitle and mLanguageTitle. They are set in the success listener from the same Filter objects the tabs are built from. They stay null until a response has arrived, which is exactly when there are no filter tabs to relabel anyway.

Formatting lives in one small helper, formatFilterTabTitle. A count of zero or less returns the title unchanged. Anything above zero returns the title, a space and the count in parentheses. With a genre title of "Genre" and Movies and News applied, the tab reads "Genre" today and will read "Genre (2)". With a language title of "Language" and an empty selection, it reads "Language" in both cases. After a refresh clears both lists, the genre tab goes from "Genre (2)" back to "Genre" straight away, before the download finishes.

The selection getters are marked @Nullable, and the dialogs hand lists back through onGenreApply and onLanguageApply. I do not want a null list from a dialog to crash the relabel. A countSelected helper therefore treats null as zero. That keeps the label logic safe without changing what the getters return to the pages.

To relabel, I need the two filter tabs themselves. getSelectedFilterIndex relies on the genre, language and favorites tabs sitting at positions 0, 1 and 2. I still prefer to find them by their Integer tags, Constants.Tabs.GENRE and Constants.Tabs.FILTER, which are what onTabClick switches on. A findTabByTag helper walks getTabCount and getTabAt and compares tags, checking instanceof Integer first. If no tab carries the tag, it returns null, as happens before the first response or right after removeAllTabs.

updateFilterTabTitles ties these together. It looks up each tab, skips it if the tab or its stored title is missing, and otherwise calls setText with the formatted label. It also returns early if mTabLayout is null. refreshFragment is public and can be reached from outside the normal view lifecycle, so this guard costs nothing.

The tabs use the epg_tab_view custom view, and their titles already reach that view through Tab.setText at build time. Calling setText again goes through the same tab view update path, so the custom view picks up the new text the same way it picked up the first one. No extra view lookup is needed.

In the success listener, the tabs are now built with the formatted label from the current selection sizes rather than the bare title. Normally those lists are empty at that point: either this is the first load or refreshFragment just cleared them, and then the label equals the plain title as before. There is one race, though. A dialog opened before the refresh can still apply while the download is in flight, because removing the tab listener does not close a dialog that is already showing. Building from the live sizes means the new tabs reflect such an apply instead of hiding it.

onGenreApply and onLanguageApply each call updateFilterTabTitles right after storing the new list. Placing the call there rather than at the end keeps it independent of the analytics branch, and the tab is correct before the event is posted. The order of the analytics call and the later update of mGenreFilter or mLanguageFilter stays exactly as it is, so the events still carry the previous filter strings. The comment in onGenreApply that describes the sequence needs to mention the relabel. The class header comment describing what the apply callback does also needs updating.

I considered counting by mGenreFilter and mLanguageFilter, but those strings are deliberately left stale by refreshFragment and updated only after the event is posted. They are analytics state, not display state. I also considered putting the count on the favorites tab, but that tab has no selection, only a mode. Counting downloaded favorite channels would mean something quite different and would depend on three asynchronous requests.

Nothing a caller sees through the interface changes. getSelectedGenre, getSelectedLanguage, getGenreList, getLanguageList and getSelectedFilterIndex return what they did. The tab order and tags are unchanged, so the index mapping still holds. refreshFragment keeps its signature and still clears the lists in place. The only visible difference is the tab text.

A test should pin down a few things. After a successful filter response, the genre tab's text equals the genre filter title. After onGenreApply with a two-item list, the tab reads the title followed by " (2)". After onLanguageApply with an empty list, the language tab shows the plain title. Calling refreshFragment after an apply brings both labels back to plain titles even when the network is unavailable, since that path never rebuilds the tabs. Passing null to onGenreApply should relabel to the plain title before getFilterString throws on the null list.

One edge to check is a tab title that itself ends in parentheses. The format simply appends, and the base title is always taken from the stored field rather than from the current tab text. Repeated applies therefore never stack counts like "Genre (2) (3)".

@@ -4,7 +4,8 @@
  * tabs, and turns its date sections into day tabs bound to a ViewPager. After the filters arrive
  * it fetches favorite channels, favorite programs and reminders, and keeps them for the pages to
  * read through the getters. Tapping a filter tab opens a dialog targeted at this fragment, whose
- * apply callback stores the selection and refreshes the pager. The host activity must implement
+ * apply callback stores the selection, refreshes the pager and shows the number of selected items
+ * on the genre or language tab. The host activity must implement
  * ActionBar and NavigationIconListener, and must be a HomeActivity so its toolbar can take a
  * title-tap listener.
  */
@@ -112,6 +113,14 @@
      */
     private String mGenreFilter = "";
     private String mLanguageFilter = "";
+    /**
+     * Plain titles of the genre and language filters from the last successful response. The
+     * filter tabs show these with the number of selected items appended, so the counts can be
+     * redrawn after an apply or a refresh without another download. Null until a response has
+     * been stored.
+     */
+    private String mGenreTitle;
+    private String mLanguageTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -237,6 +246,9 @@
         // lists are cleared in place, so anyone holding them sees them empty too.
         mSelectedLanguage.clear();
         mSelectedGenre.clear();
+        // The tabs still on screen drop their counts at once, so a refresh whose download fails
+        // does not keep showing selections that are gone.
+        updateFilterTabTitles();
 
         downloadEPGFilterList();
     }
@@ -316,11 +328,15 @@
                         mTabLayout.removeAllTabs();
                         // Assumes the response contains "genre", "language" and "date" filters; a
                         // missing one gives null and throws when its fields are read.
+                        // Labels are built from the current selections, which are normally empty
+                        // here, but a dialog left open during a refresh may have applied since.
                         Filter genre = response.getFilter("genre");
-                        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.epg_tab_view).setText(genre.title).setIcon(R.drawable.icn_genre).setTag(Constants.Tabs.GENRE));
+                        mGenreTitle = genre.title;
+                        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.epg_tab_view).setText(formatFilterTabTitle(mGenreTitle, countSelected(mSelectedGenre))).setIcon(R.drawable.icn_genre).setTag(Constants.Tabs.GENRE));
 
                         Filter languages = response.getFilter("language");
-                        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.epg_tab_view).setText(languages.title).setIcon(R.drawable.icn_filter).setTag(Constants.Tabs.FILTER));
+                        mLanguageTitle = languages.title;
+                        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.epg_tab_view).setText(formatFilterTabTitle(mLanguageTitle, countSelected(mSelectedLanguage))).setIcon(R.drawable.icn_filter).setTag(Constants.Tabs.FILTER));
 
                         mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.epg_tab_view).setText(getString(R.string.favorites)).setIcon(R.drawable.icn_fav_channel).setTag(Constants.Tabs.FAVORITE));
                         mTabLayout.setVisibility(View.VISIBLE);
@@ -575,6 +591,8 @@
 
         // Keeps the dialog's own list instance; getSelectedLanguage returns that same reference.
         mSelectedLanguage = filter;
+        // The language tab shows the new number of selected items before the event is posted.
+        updateFilterTabTitles();
         mViewPager.getAdapter().notifyDataSetChanged();
 
         // The event carries mGenreFilter and mLanguageFilter as they were before this apply, since
@@ -596,9 +614,10 @@
     @Override
     public void onGenreApply(List<Filter.FilterItem> genre) {
 
-        // Mirrors onLanguageApply for genres: store the list, refresh pages, post the event with
-        // the previous strings, then update mGenreFilter and the section.
+        // Mirrors onLanguageApply for genres: store the list, relabel the tab, refresh pages, post
+        // the event with the previous strings, then update mGenreFilter and the section.
         mSelectedGenre = genre;
+        updateFilterTabTitles();
         mViewPager.getAdapter().notifyDataSetChanged();
 
         if (AnalyticsManager.SECTION_TAB != Constants.SectionType.FILTER_FAVORITE)
@@ -631,6 +650,64 @@
         return filterStr;
     }
 
+    /**
+     * Redraws the genre and language tab labels from the stored titles and the current
+     * selections. Tabs are found by their tags, not positions, and a tab that does not exist
+     * yet, or whose title has not arrived, is left alone.
+     */
+    private void updateFilterTabTitles() {
+
+        if (mTabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab genreTab = findTabByTag(Constants.Tabs.GENRE);
+        if (genreTab != null && mGenreTitle != null) {
+            genreTab.setText(formatFilterTabTitle(mGenreTitle, countSelected(mSelectedGenre)));
+        }
+
+        TabLayout.Tab languageTab = findTabByTag(Constants.Tabs.FILTER);
+        if (languageTab != null && mLanguageTitle != null) {
+            languageTab.setText(formatFilterTabTitle(mLanguageTitle, countSelected(mSelectedLanguage)));
+        }
+    }
+
+    /**
+     * Returns the filter tab carrying the given Integer tag, or null when no such tab exists,
+     * as before the first response or right after the tabs are removed.
+     */
+    @Nullable
+    private TabLayout.Tab findTabByTag(int tag) {
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == tag) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null selection counts as empty.
+     */
+    private int countSelected(@Nullable List<Filter.FilterItem> selection) {
+        return selection == null ? 0 : selection.size();
+    }
+
+    /**
+     * Appends the number of selected items to a filter title. "Genre" with two selected items
+     * gives "Genre (2)"; with none it stays "Genre".
+     */
+    private String formatFilterTabTitle(String title, int count) {
+
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     @Nullable
     public List<Filter.FilterItem> getSelectedLanguage() {
